The side effect handling on the A-plus home screen is hard to read because the same navigation code is written out again and again. Every guarded branch repeats the check that the home fragment is current, most branches repackage their arguments by hand, and the error branch builds its whole message bar inline. A new destination means copying the block again, and the check is easy to forget. Please simplify this so that each rule is stated once and each branch says only what it opens. Behaviour must stay exactly as it is, including the login dialog, which is deliberately not guarded.

The collector in the screen is a `when` over `sideEffect`, and its job is to map each side effect to an outcome. At present that mapping is buried. The `Subscribe`, `OpenAppPage` and `OpenSubscriptionSettings` branches each call `takeIfCurrentDestination(R.id.plusHomeFragment)` on `navController`, safe-call `navigate`, pass a destination id, wrap `sideEffect.args` in a bundle under the `"args"` key, and pass `null` for the last parameter. Only the destination id really differs between them.

`OpenSearch` is a fourth copy of the guard, squeezed onto one long line and passing `null` for both the arguments and the last parameter. So one rule, that this screen navigates only while the home fragment is the current destination, is written four times. The comment explaining it sits inside the `Subscribe` branch and has to refer to "the other guarded branches". That is a sign that the rule has no place of its own.

The cause is simply that the collector works directly against the navigation API. The practical risk is in the next branch somebody adds. If they call `navController.navigate` without the guard, the code compiles and looks reasonable beside its neighbours, yet it no longer skips an event that arrives when another destination is current. Nothing in the branches makes that omission stand out among the repeated parameters.

I put the guard into a private extension on `NavController` called `navigateFromHome`. It takes the destination id and an optional `Bundle`, applies `takeIfCurrentDestination(R.id.plusHomeFragment)`, and calls `navigate` with `null` in the last position, as all four branches do now. The explanation of the silent skip moves into its KDoc, where it covers every caller and no longer needs to point at sibling branches.

The argument wrapping is a separate rule, so it gets a separate helper, `argsBundle`, which returns `bundleOf("args" to args)`. I considered letting `navigateFromHome` take the raw arguments and build the bundle itself. That does not fit `OpenSearch`, which passes no bundle at all today. Folding both cases into one nullable parameter would either give search a bundle with a null entry, or make a null argument silently mean no bundle.

The two helpers are also separate because of the login dialog. `ShowAskLoginDialog` wraps its arguments in the same way, but it uses the activity's `nav_container` controller, and its comment says it has no current-destination guard. It must not go through `navigateFromHome`. It can still use `argsBundle`, so the key is written once for all four branches that send arguments, and the missing guard stays visible as a deliberate difference.

In that same branch the `let` block exists only to name the activity for a single call. I replace it with a safe-call chain: `context.findActivity()?.findNavController(R.id.nav_container)?.navigate(...)`. If no activity is found, the chain stops and nothing happens, just as the `let` does now. If an activity exists, the lookup and the navigation run with the same ids, the same bundle and the same `null`.

`ShowToast` is the other branch that hides its intent. It creates the message bar, sets the title and description from the error, attaches the refresh action and shows the bar, all inside the `when`. I move that construction into a private `showErrorMessage`, which takes the view, the side effect and an `onRefresh` callback. The branch then contains the one decision that belongs to the screen, namely that refresh sends `sideEffect.action` back to `viewModel`.

I pass a callback rather than the view model because the helper needs nothing else from it. The side effect goes in whole, because the helper reads both `error.titleResId` and `error.hintResId`, and two bare integers in a row would be easy to swap by mistake. The replayed action is still read when the user presses refresh, as in the present lambda, so the timing does not change either.

Take an `OpenAppPage` effect as the first example. While `plusHomeFragment` is current, the present lines obtain a controller from the guard and call `navigate(R.id.nav_details, bundle, null)`, where the bundle holds `sideEffect.args` under `"args"`. With the new lines the branch calls `navigateFromHome(R.id.nav_details, argsBundle(sideEffect.args))`, which makes the same `navigate` call with equal values. If another destination is current, the guard gives null and neither version navigates.

`OpenSearch` is the second example, because it is the one without arguments. Today it reaches `navigate(R.id.nav_home_search, null, null)`. Under the new code `navigateFromHome(R.id.nav_home_search)` leaves `arguments` at its default of null, so the final call is again `navigate(R.id.nav_home_search, null, null)`. The parameter is declared as `Bundle?`, which also makes it clear which position the first null fills.

One detail to check is the static type of the arguments. `argsBundle` takes `Any?`, while the branches pass whatever type each side effect declares. This is safe because `bundleOf` already accepts pairs with `Any?` values and chooses how to store each value from its runtime type. Widening the parameter in the helper therefore does not alter what ends up in the bundle, and the destinations read the same entry as before.

Going further would be possible, for instance moving the entire `when` into its own function. I decide against it: that function would need the controller, the context, the view, the list state and the view model as parameters, and the branches would be just as repetitive in their new home. All three helpers are private, so nothing outside gains a new name to depend on. The only new imports are `Bundle` and `View`, both from the platform.

A test should pin the guard and the arguments together. With a test controller on `plusHomeFragment`, each of the four guarded effects should reach its own destination, with `"args"` present for three of them and no arguments passed for search. With the controller elsewhere, none of the four should navigate, while the login dialog should still open through `nav_container`. For `ShowToast`, pressing refresh should send exactly the action carried by the side effect to the view model.

@@ -12,6 +12,8 @@
 import composeadapter.ComposeAdapterBinding as ComposeAdapter
 import composeadapter.AdapterBuilder as ComposeAdapterBuilder
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -260,61 +262,37 @@
         viewModel.actions.asFlow().collectWithLifecycle(lifecycleOwner) { sideEffect ->
             when (sideEffect) {
                 is APlusHomeSideEffect.Subscribe -> {
-                    // Navigation to the pay flow runs only when the guard returns a controller. A
-                    // null result skips the event silently, as it does for the other guarded
-                    // branches.
-                    navController.takeIfCurrentDestination(R.id.plusHomeFragment)?.navigate(
+                    navController.navigateFromHome(
                         R.id.action_plusHomeFragment_to_nav_pay_flow,
-                        bundleOf("args" to sideEffect.args),
-                        null,
+                        argsBundle(sideEffect.args),
                     )
                 }
                 is APlusHomeSideEffect.OpenProfile -> {
                     (context.findActivity() as? FragmentActivity)?.openDeeplink(DeeplinkProfile)
                 }
                 is APlusHomeSideEffect.OpenAppPage -> {
-                    navController.takeIfCurrentDestination(R.id.plusHomeFragment)?.navigate(
-                        R.id.nav_details,
-                        bundleOf("args" to sideEffect.args),
-                        null,
-                    )
+                    navController.navigateFromHome(R.id.nav_details, argsBundle(sideEffect.args))
                 }
                 is APlusHomeSideEffect.ShowAskLoginDialog -> {
                     // The login dialog uses the activity's nav_container controller instead of
                     // this screen's controller, so it lands in that graph. It has no
                     // current-destination guard.
-                    context.findActivity()?.let { activity ->
-                        activity.findNavController(R.id.nav_container).navigate(
-                            R.id.nav_ask_login,
-                            bundleOf("args" to sideEffect.args),
-                            null,
-                        )
-                    }
+                    context.findActivity()
+                        ?.findNavController(R.id.nav_container)
+                        ?.navigate(R.id.nav_ask_login, argsBundle(sideEffect.args), null)
                 }
                 is APlusHomeSideEffect.OpenSubscriptionSettings -> {
-                    navController.takeIfCurrentDestination(R.id.plusHomeFragment)?.navigate(
-                        R.id.nav_subscription_details,
-                        bundleOf("args" to sideEffect.args),
-                        null,
-                    )
+                    navController.navigateFromHome(R.id.nav_subscription_details, argsBundle(sideEffect.args))
                 }
                 is APlusHomeSideEffect.ShowToast -> {
-                    // The message bar is built on the current view. Its title and description come
-                    // from the error's resource ids.
-                    val messageView = MessageView.create(view)
-                    messageView.messageView.setText(sideEffect.error.titleResId)
-                    messageView.setDescription(sideEffect.error.hintResId)
-                    messageView.setAction(messageView.context.getString(R.string.common_refresh)) {
-                        // Refresh replays the action carried by the side effect, so the view model
-                        // decides what to retry.
-                        viewModel.onAction(sideEffect.action)
-                    }
-                    messageView.show()
+                    // Refresh replays the action carried by the side effect, so the view model
+                    // decides what to retry.
+                    showErrorMessage(view, sideEffect) { viewModel.onAction(sideEffect.action) }
                 }
                 // This is a suspending jump with no animation, and it runs inside the effect's
                 // coroutine.
                 APlusHomeSideEffect.ScrollToTop -> lazyListState.scrollToItem(0)
-                is APlusHomeSideEffect.OpenSearch -> navController.takeIfCurrentDestination(R.id.plusHomeFragment)?.navigate(R.id.nav_home_search, null, null)
+                is APlusHomeSideEffect.OpenSearch -> navController.navigateFromHome(R.id.nav_home_search)
                 else -> Unit
             }
         }
@@ -332,6 +310,36 @@
         warningContent = { uiState.value.warningContentValue },
         onUiAction = viewModel::onAction,
     )
+}
+
+/**
+ * Navigates away from the A-plus home screen. Navigation runs only when the guard returns a
+ * controller, that is, while the home fragment is the current destination. A null result skips the
+ * event silently.
+ */
+private fun NavController.navigateFromHome(destinationId: Int, arguments: Bundle? = null) {
+    takeIfCurrentDestination(R.id.plusHomeFragment)?.navigate(destinationId, arguments, null)
+}
+
+/**
+ * Wraps a side effect's arguments under the "args" key that the opened destinations receive.
+ */
+private fun argsBundle(args: Any?): Bundle = bundleOf("args" to args)
+
+/**
+ * Shows the message bar for a failed action. The bar is built on the given view, and its title and
+ * description come from the error's resource ids. Pressing its refresh action calls onRefresh.
+ */
+private fun showErrorMessage(
+    view: View,
+    sideEffect: APlusHomeSideEffect.ShowToast,
+    onRefresh: () -> Unit,
+) {
+    val messageView = MessageView.create(view)
+    messageView.messageView.setText(sideEffect.error.titleResId)
+    messageView.setDescription(sideEffect.error.hintResId)
+    messageView.setAction(messageView.context.getString(R.string.common_refresh)) { onRefresh() }
+    messageView.show()
 }
 
 /**
